Changing the privileges in a user's policy authorization has no effect: they are held with the labels, but no SQL is produced for them, and an edit that touches only privileges yields no statement at all. Creating an authorization with privileges should grant them, and editing should apply changed privileges, including clearing them. Cases without privilege changes must produce the same SQL as today.

The authorization has three editable values, the read label, the write label and the privileges, but the SQL covers only the labels. getCreateSQL builds a block with one SET_USER_LABELS call, and getEditSQL compares the two labels, then either returns an empty string or reuses the create statement. The comment there even says that privileges are not compared. So a privilege change is silently dropped, and it is lost even when a label changes at the same time. The package already used here, SA_USER_ADMIN, has SET_USER_PRIVS, which takes the policy, the user and a privilege string, so it is the natural counterpart.

I keep a single PL/SQL block and put one or two calls in it. Both methods return one String, and getEditSQLs adds at most one element, so a second statement would need a different path for create than for edit. One block also sends both changes together. Editing can no longer simply reuse getCreateSQL whenever a label differs, because create now grants any privileges present, and a label-only edit would then reissue privileges nobody touched. Each call therefore gets its own small helper, and each method picks the calls it needs. When there are no original attributes, editing still falls back to the create statement.

Take policy HR_POL, user SCOTT, labels C and P, privileges going from empty to READ. Today getEditSQL finds equal labels and gives an empty string. With the new lines it gives BEGIN SA_USER_ADMIN.SET_USER_PRIVS('HR_POL', 'SCOTT', 'READ'); END;. If the read label also moves from C to S, today's block sets only the labels; the new block has SET_USER_LABELS with 'S' and 'P', followed by SET_USER_PRIVS. A label change alone gives exactly today's text, and so does a create with empty privileges.

A null privilege string counts as empty, so null against empty is no change, and create skips the call for both. On edit, going from READ to empty must still issue the call, because that is how privileges are taken away; the literal is then probably an empty string, which Oracle treats as NULL. That the package accepts this as "no privileges" still has to be checked against a database. The comparison is plain text, so the same privileges in another order cause a redundant but harmless call. The label test keeps its present meaning: a null original label never equals String.valueOf of the current one, so SET_USER_LABELS is still issued there.

A test should pin the exact strings for create with and without privileges, and for edits of labels only, privileges only, both, neither, and privileges cleared. The comments that describe labels alone have to change too, including the one in getEditSQLs about the empty string. The object descriptors refer to PolicyAuthObj only by its class name, so they are unaffected.

@@ -2,7 +2,8 @@
  * Models one user's authorization in a policy for the admin object framework. setContext copies
  * the policy name into both attribute sets, the initializer reads the user's labels and privileges
  * for that policy and user name, and the shared SQL generator turns them into SA_USER_ADMIN calls.
- * Creating and editing both issue SET_USER_LABELS, and dropping issues DROP_USER_ACCESS with the
+ * Creating issues SET_USER_LABELS, and SET_USER_PRIVS when there are privileges; editing issues
+ * whichever of the two has changed values. Dropping issues DROP_USER_ACCESS with the
  * names as they were read.
  */
 package oracle.sysman.emo.adm.security.ols.auth;
@@ -105,24 +106,49 @@
       PolicyAuthObjAttributes a = (PolicyAuthObjAttributes)object.getCurrentAttributes();
       // Example: policy HR_POL, user SCOTT, read label C and write label P give BEGIN
       // SA_USER_ADMIN.SET_USER_LABELS('HR_POL', 'SCOTT', 'C', 'P'); END;.
-      return "BEGIN SA_USER_ADMIN.SET_USER_LABELS(" + PolicySQLUtil.literal(a.policyName) + ", " + PolicySQLUtil.literal(a.name) + ", " + PolicySQLUtil.literal(a.maxReadLabel) + ", " + PolicySQLUtil.literal(a.maxWriteLabel) + "); END;";
+      // With privileges, a SET_USER_PRIVS call follows in the same block.
+      String privilegesCall = (privilegesOf(a).length() > 0) ? setPrivilegesCall(a) + " " : "";
+      return "BEGIN " + setLabelsCall(a) + " " + privilegesCall + "END;";
+    }
+
+    private static String setLabelsCall(PolicyAuthObjAttributes a)
+    {
+      return "SA_USER_ADMIN.SET_USER_LABELS(" + PolicySQLUtil.literal(a.policyName) + ", " + PolicySQLUtil.literal(a.name) + ", " + PolicySQLUtil.literal(a.maxReadLabel) + ", " + PolicySQLUtil.literal(a.maxWriteLabel) + ");";
+    }
+
+    private static String setPrivilegesCall(PolicyAuthObjAttributes a)
+    {
+      return "SA_USER_ADMIN.SET_USER_PRIVS(" + PolicySQLUtil.literal(a.policyName) + ", " + PolicySQLUtil.literal(a.name) + ", " + PolicySQLUtil.literal(privilegesOf(a)) + ");";
+    }
+
+    /** The privileges, with null taken as none. */
+    private static String privilegesOf(PolicyAuthObjAttributes a)
+    {
+      return (a.privileges == null) ? "" : a.privileges;
     }
 
     public String getEditSQL(BaseAdminObject object)
     {
       PolicyAuthObjAttributes a = (PolicyAuthObjAttributes)object.getCurrentAttributes();
       PolicyAuthObjAttributes o = (PolicyAuthObjAttributes)object.getOriginalAttributes();
-      // A statement is made when there are no original attributes or when either label differs,
-      // and it is the create statement again, since SET_USER_LABELS sets both labels. Privileges
-      // are not compared.
-      return (o != null && String.valueOf(a.maxReadLabel).equals(o.maxReadLabel) && String.valueOf(a.maxWriteLabel).equals(o.maxWriteLabel)) ? "" : getCreateSQL(object);
+      // Without original attributes there is nothing to compare, so it is the create statement.
+      if (o == null)
+        return getCreateSQL(object);
+      StringBuffer calls = new StringBuffer();
+      // SET_USER_LABELS sets both labels, so one call serves a change of either.
+      if (!String.valueOf(a.maxReadLabel).equals(o.maxReadLabel) || !String.valueOf(a.maxWriteLabel).equals(o.maxWriteLabel))
+        calls.append(setLabelsCall(a)).append(" ");
+      // Emptied privileges differ from the ones read, so the call is made to clear them.
+      if (!privilegesOf(a).equals(privilegesOf(o)))
+        calls.append(setPrivilegesCall(a)).append(" ");
+      return (calls.length() == 0) ? "" : "BEGIN " + calls + "END;";
     }
 
     public Vector getEditSQLs(BaseAdminObject object)
     {
       Vector sqls = new Vector();
       String sql = getEditSQL(object);
-      // An empty string means neither label changed, so the vector stays empty.
+      // An empty string means neither labels nor privileges changed, so the vector stays empty.
       if (sql.length() > 0)
         sqls.addElement(sql);
       return sqls;
